The navigation actions offer one method per screen, which works when the caller knows at compile time where it is going. Code that only learns at run time which tracker or which chat to open, say from a list row the user tapped, has to write its own branching over the separate methods and find a common type for their results. Let a caller hold the choice of tracker or chat as a value and get the matching directions from it. The existing per-screen methods must keep their names, return types and results.

NavigationActions is a flat set of static methods. Its header says each one forwards to the matching GlobalNavDirections method and returns the result unchanged. actionGlobalNeChat is typical: no parameters, one return statement, one fixed destination. The destination is therefore part of the method name, and nothing in the class represents it as a value.

That is fine for a button that always leads to the same screen. It is awkward when the destination is itself data. A list of trackers, or a screen that offers several chats, has to remember what each entry stands for and then turn that into a method call. Today the turning happens in the caller, and every caller that needs it probably writes much the same branch.

There is a second, smaller annoyance. According to the header, some argument-free actions return plain NavDirections and others a typed class from GlobalNavDirections. A branch over several of them therefore meets a mix of return types, and the caller has to settle on NavDirections as the common one. That is a decision this class can make once.

So I want two small enums, Chat and Tracker, and one selecting method for each. Chat has COACH, MI and NE. Tracker has BGBP, BLOOD_GLUCOSE, BLOOD_PRESSURE, EXERCISE, GLUCOSE_LEVEL and WEIGHT. The methods are actionGlobalChatFor and actionGlobalTrackerFor, both returning NavDirections. The suffix matters for the tracker one: actionGlobalTrackers already exists and takes no argument, and a new name that differed from it by a single letter would be easy to misread in a completion list.

Take a row that stands for the weight tracker. Under the present code the row can carry no value from this class, so its click handler needs its own branch that ends in actionGlobalWeightTracker(). With the change the row carries Tracker.WEIGHT, the handler calls actionGlobalTrackerFor with it, and the result is what actionGlobalWeightTracker() returns, seen as NavDirections. In the same way Chat.NE leads to actionGlobalNeChat(), which still returns GlobalNavDirections.actionGlobalNeChat().

I considered one large enum covering every argument-free action. It would be more general, but it would mostly repeat the method list under other names, and a parameter of that type would say very little about what a caller may pass. Trackers and chats are families of alternatives, where picking one at run time is a natural thing to do. Two narrow types also mean that a chat cannot be handed to the tracker method by mistake.

I also considered selecting by string. That would accept any text, need an answer for unknown text, and invite callers to store those strings, which turns them into a format to be maintained. An enum gives the compiler the full set of choices and leaves any mapping from outside data to the code that owns that data.

The mapping could live in the enums, with each constant overriding a method that returns its directions. The compiler would then insist on a mapping for every new constant, which is a real advantage. I still prefer a switch in a static method, because everything else this class offers is reached through a static method named actionGlobal-something, and a second way of obtaining directions would make it less uniform. The price is that a forgotten case shows up only at run time, so the default branch throws an IllegalArgumentException naming the constant instead of returning some fallback screen.

The switches call this class's own methods and do not go to GlobalNavDirections directly. The selector then cannot drift from the per-screen action: if actionGlobalNeChat ever changes what it builds, Chat.NE follows. It also keeps the header's description of forwarding true for every per-screen method.

Returning NavDirections has a cost. A typed class probably exists because the destination has optional values that can be set before navigating, and those setters are out of reach through the plain type. The selectors therefore suit the case where the defaults are wanted, and their comments send a caller that needs the typed class to the specific action. I rely on the typed classes implementing NavDirections, which is how Safe Args generates them; if one did not, the return statement would fail to compile, so the assumption cannot slip through unnoticed.

A few edge cases are worth settling. The parameters are marked NonNull, as the other parameters here are according to the header, and a null that gets past the annotation makes the switch throw a NullPointerException straight away. Both selectors carry CheckResult, since the directions they return are as useless when dropped as those from any other method. The Tracker constants BLOOD_GLUCOSE and GLUCOSE_LEVEL sound alike but lead to different actions, so each constant's comment links to the action it opens.

Two existing comments need care. The header describes every method as forwarding to a matching GlobalNavDirections method, which is not quite what a selector does, so it gains a sentence on the two that choose among the others. The note on the private constructor says the class is used only through its static methods; with public enums nested inside, that is no longer the whole story, and it should mention them. The class still holds no state, so that claim stays.

Nothing changes for existing callers. The per-screen methods keep their signatures and bodies, and actionGlobalTrackers still takes no argument and returns what GlobalNavDirections gives it. The only visible difference is the two new methods and the two new types.

A test should pin the mapping itself, because a swapped pair of cases would compile and look plausible. For each constant it should compare the action id of the selected directions with the id from the specific method, for example Tracker.GLUCOSE_LEVEL against actionGlobalGlucoseLevelTracker(). It should also run through values() of both enums and check that no constant throws, which makes up for the completeness check the compiler does not give here. Comparing the ids of BLOOD_GLUCOSE and GLUCOSE_LEVEL with each other would be tempting, but whether they differ depends on the navigation graph, so I would leave that out.

@@ -3,8 +3,10 @@
  * GlobalNavDirections method and returning its result unchanged. Some actions without arguments
  * return plain NavDirections and others a typed class from GlobalNavDirections. Every action that
  * carries data returns a typed class and takes its values as non-null parameters, passing them
- * straight through. The class holds no state, and its private constructor keeps it from being
- * instantiated.
+ * straight through. Two methods, actionGlobalChatFor and actionGlobalTrackerFor, instead choose
+ * among those actions by an enum value, for callers that learn the destination only at run time,
+ * and always return plain NavDirections. The class holds no state, and its private constructor
+ * keeps it from being instantiated.
  */
 package app.slider;
 
@@ -21,6 +23,44 @@
 
 public class NavigationActions {
     /**
+     * The chats that {@link NavigationActions#actionGlobalChatFor(Chat)} can choose between.
+     */
+    public enum Chat {
+        /** Opens {@link NavigationActions#actionGlobalCoachChat()}. */
+        COACH,
+
+        /** Opens {@link NavigationActions#actionGlobalMiChat()}. */
+        MI,
+
+        /** Opens {@link NavigationActions#actionGlobalNeChat()}. */
+        NE
+    }
+
+    /**
+     * The trackers that {@link NavigationActions#actionGlobalTrackerFor(Tracker)} can choose
+     * between.
+     */
+    public enum Tracker {
+        /** Opens {@link NavigationActions#actionGlobalBgbpTracker()}. */
+        BGBP,
+
+        /** Opens {@link NavigationActions#actionGlobalBloodGlucoseTracker()}. */
+        BLOOD_GLUCOSE,
+
+        /** Opens {@link NavigationActions#actionGlobalBloodPressureTracker()}. */
+        BLOOD_PRESSURE,
+
+        /** Opens {@link NavigationActions#actionGlobalExerciseTracker()}. */
+        EXERCISE,
+
+        /** Opens {@link NavigationActions#actionGlobalGlucoseLevelTracker()}. */
+        GLUCOSE_LEVEL,
+
+        /** Opens {@link NavigationActions#actionGlobalWeightTracker()}. */
+        WEIGHT
+    }
+
+    /**
      * CheckResult flags callers that drop the returned directions, which do nothing until they are
      * passed to a navigation call.
      */
@@ -120,6 +160,25 @@
         return GlobalNavDirections.actionGlobalNeChat();
     }
 
+    /**
+     * Returns what the given chat's own action returns, as plain NavDirections. Call that action
+     * directly when its typed class is needed.
+     */
+    @CheckResult
+    @NonNull
+    public static NavDirections actionGlobalChatFor(@NonNull Chat chat) {
+        switch (chat) {
+            case COACH:
+                return actionGlobalCoachChat();
+            case MI:
+                return actionGlobalMiChat();
+            case NE:
+                return actionGlobalNeChat();
+            default:
+                throw new IllegalArgumentException("No chat action for " + chat);
+        }
+    }
+
     @CheckResult
     @NonNull
     public static GlobalNavDirections.NoNavWebViewDirections actionGlobalNoNavWebView(@NonNull String webViewUrl) {
@@ -210,6 +269,31 @@
         return GlobalNavDirections.actionGlobalTrackers();
     }
 
+    /**
+     * Returns what the given tracker's own action returns, as plain NavDirections. Call that action
+     * directly when its typed class is needed.
+     */
+    @CheckResult
+    @NonNull
+    public static NavDirections actionGlobalTrackerFor(@NonNull Tracker tracker) {
+        switch (tracker) {
+            case BGBP:
+                return actionGlobalBgbpTracker();
+            case BLOOD_GLUCOSE:
+                return actionGlobalBloodGlucoseTracker();
+            case BLOOD_PRESSURE:
+                return actionGlobalBloodPressureTracker();
+            case EXERCISE:
+                return actionGlobalExerciseTracker();
+            case GLUCOSE_LEVEL:
+                return actionGlobalGlucoseLevelTracker();
+            case WEIGHT:
+                return actionGlobalWeightTracker();
+            default:
+                throw new IllegalArgumentException("No tracker action for " + tracker);
+        }
+    }
+
     @CheckResult
     @NonNull
     public static NavDirections actionGlobalWelcome() {
@@ -217,7 +301,7 @@
     }
 
     /**
-     * Private, so the class is used only through its static methods.
+     * Private, so the class is used only through its static methods and the enums they take.
      */
     private NavigationActions() {
     }
